The DApp store tests cover only a few cases. The first test copies the whole server and activity setup instead of going through the shared helper, so a change to that setup has to be made in two places. Beyond that, nothing checks that the favourites row can end up empty, that every banner of the chain's coin type is kept, or that the public-sale tab stays away on networks other than 255. The tests also never confirm which LeanCloud classes the store actually asked for. These store behaviours should be pinned down with one shared setup path.

There are two setup paths today. The first test, showsTheChainsFavouritesAndItsUtilityDApps, builds its own Dispatcher that matches the path prefix "/1.1/classes/DAppS3?" and answers everything else with an empty results array. It then starts the server, points AppConfig.leanCloudUrl and AVOSCloud at it, and seeds two favourites through DAppFavoriteRepository before building MainActivity. The other two tests go through openStore, which does the same work except seeding favourites. It reads the class name from path segment 2 and joins the map's value into a results array.

The first test does not use openStore for one reason: the favourites have to be in the database before the activity is built. openStore builds the activity itself, so there is nowhere to seed them. The cure is to let openStore seed favourites. Then the first test can hand it a DAppS3 entry in the map and its two favourite URLs.

I give openStore a trailing String... favouriteUrls parameter. The two existing calls pass only a map, so they still compile and behave as they do now, with no favourites. For each URL, openStore creates a QWDApp with that URL as both url and name, and coin type 99999999 if the URL contains "qkc", otherwise 60. That is the rule the first test uses now. The seeding happens after importMnemonic and after the server is set, right before buildActivity. That is the same order as in the first test.

Moving the first test onto openStore does change one detail. Its dispatcher matched "/1.1/classes/DAppS3?" by prefix, while openStore matches on pathSegments().get(2). For a request such as /1.1/classes/DAppS3?where=... both pick DAppS3. Every other class still gets "{\"results\":[]}", because getOrDefault falls back to an empty string. So the U and G apps reach the store exactly as before, and the assertions that follow still hold. The check that the favourites row lists only "https://qkc.example" and the check that the pager keys are ["Utility"] are unchanged. The page lookup with its commitNow fallback and the check that the page holds only "U" stay as they are.

Several tests need the favourites row read out as URLs, so that loop becomes a small static helper, favouriteUrls. It returns the URLs from favoriteAdapter.getData() in adapter order. The first test's comment about G making no page and the one about coin types 99999999 and 60 move along with the data they describe. The "setup() brings the activity to resumed" comment moves into openStore, next to the calls it explains.

Next, I want the tests to see what the store asked LeanCloud for. So far they only check what came back. A field requestedClasses collects each class name the dispatcher sees. MockWebServer runs its dispatcher on its own thread while the test reads the list from the main thread, so the list is wrapped in Collections.synchronizedList. JUnit builds a fresh instance per test, the same reason the server field already gives, so the list starts empty for each test and needs no clearing in tearDown.

With that list I can sharpen the two existing tests without loosening anything. The banner test also asserts that "BannerApp" was asked for. The public-sale test also asserts that "PublicSale" was asked for. Both are safe: the results those tests already check came from those very requests, so a request for the class must have been recorded. I only assert that classes were requested, never that one was not. I do not know whether the store queries PublicSale on every network and only hides the tab, and asserting that it never asks would rest on a guess.

Now the new cases. The first is a wallet whose only favourite belongs to another chain. openStore gets an empty map and "https://eth.example", which is seeded with coin type 60. The existing filter that dropped the eth favourite in the first test should leave the row empty. I compare List.of() with favouriteUrls(store); an empty ArrayList equals an empty List.of(), so that works. This pins down that the row does not fall back to showing every favourite when none match the chain.

The second new case sharpens the banner filtering. Today the only banner check has one matching banner and one with coinType 1. A filter that kept just the first matching banner, or capped the list at one, would pass it. The new test sends two banners with coinType 99999999, "A" with order 1 and "B" with order 2, and expects both. I copy the names into a list and sort it before comparing with ["A", "B"]. The test then does not depend on how the adapter orders banners, which I have not established.

The third new case covers the other side of the public-sale condition. The existing test sets AppConfig.networkId to 255 and expects keys ["Utility", "Public-Sale"]. The new one sets it to 1 with an empty map and expects only ["Utility"]. That test already shows the Utility page appears even when DAppS3 returns nothing, since DAppS3 is missing from its map there. So an empty map gives exactly one key on a network without sales. The network id is saved and restored in finally, the same pattern the 255 test uses, because AppConfig.networkId is static and shared between tests.

Here are two inputs worked through. For the first test, DAppS3 gets U (Utility, coinType 99999999, networkId 1) and G (Game, no networkId). The favourites are "https://qkc.example" with coin type 99999999 and "https://eth.example" with coin type 60. Both before and after, favouriteUrls gives ["https://qkc.example"], the keys are ["Utility"] and the page names are ["U"]. Only now the setup runs through openStore, and requestedClasses holds at least "DAppS3". For the new banner case, BannerApp returns A (99999999, order 1) and B (99999999, order 2). Both are expected to survive the coin-type filter, so the sorted names are ["A", "B"], and requestedClasses contains "BannerApp".

The header comment currently says the first test scripts its own dispatcher and the others go through openStore. That becomes false, so I rewrite that sentence: every test goes through openStore, which answers each class with canned results, records the class names it sees and can seed favourites. The javadoc on openStore also gains a note on the favouriteUrls rule. I add an import of assertTrue next to assertEquals; the file already calls assertEquals through a static import, so it follows the same style. For Collections and Map, the file spells java.util.Map out in full inside the code, and I do the same with java.util.Collections rather than adding imports.

I leave the page-attachment logic inline in both places. Pulling it into a generic helper would mean naming the Fragment class from whichever support library the project uses, and nothing in this file shows that. Inline, the casts go straight to the store's own fragment types, as they do now. No production names change: favoriteAdapter, pagerAdapter.keys, bannerAdapter.banners, scales and apps are read exactly as before, and no assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * fragment shows, with a MockWebServer answering as LeanCloud. Each test imports the same mnemonic
  * wallet and points both AppConfig.leanCloudUrl and the AVOSCloud client at the server. It then
  * builds MainActivity, idles the main looper, switches to the DApp tab and idles again before
- * reading the fragment's adapters. The first test scripts its own dispatcher and seeds favourites
- * in the database; the others go through openStore, which maps each LeanCloud class name to a
- * canned results array. tearDown shuts the server and closes the test database after every test.
+ * reading the fragment's adapters. Every test goes through openStore, which maps each LeanCloud
+ * class name to a canned results array, records which classes were asked for, and can seed
+ * favourites in the database before the activity is built. tearDown shuts the server and closes
+ * the test database after every test.
  */
 package com.brilefen.wallet.model.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,12 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
+     * The LeanCloud class names the store asked for, in the order the server saw them. The
+     * dispatcher runs on the server's thread, so the list is synchronized.
+     */
+    private final List<String> requestedClasses = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Runs after each test, failed ones included, so the next test starts with a free server and a
      * closed database.
      */
@@ -60,51 +68,17 @@
 
     @Test
     public void showsTheChainsFavouritesAndItsUtilityDApps() throws Exception {
-        TestWallets.importMnemonic("pass1234");
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the DAppS3 query gets apps, both with coinType 99999999: U in Utility with
-                // networkId 1, and G in Game without a networkId. The assertions below expect only
-                // a Utility page, so G makes no page.
-                if (request.getPath().startsWith("/1.1/classes/DAppS3?")) {
-                    return new MockResponse().setBody("{\"results\":[{\"URL\":\"https://u.example\",\"name\":\"U\","
-                            + "\"coinType\":99999999,\"networkId\":1,\"region\":\"NONE\",\"localization\":\"en\",\"categoriesNew\":[\"Utility\"]},"
-                            + "{\"URL\":\"https://g.example\",\"name\":\"G\",\"coinType\":99999999,\"region\":\"NONE\","
-                            + "\"localization\":\"en\",\"categoriesNew\":[\"Game\"]}]}");
-                }
-                // Every other class answers with an empty results array, so its part of the store
-                // stays empty.
-                return new MockResponse().setBody("{\"results\":[]}");
-            }
-        });
-        server.start();
-        // Set before MainActivity is built so that the store's requests reach this server.
-        AppConfig.leanCloudUrl = server.url("/").toString();
-        AVOSCloud.setServer(AppConfig.leanCloudUrl);
-        DAppFavoriteRepository favorites = new DAppFavoriteRepository(RuntimeEnvironment.getApplication());
-        // The two favourites differ by coin type, 99999999 for the QuarkChain one and 60 for the
-        // other; the assertion below expects only the first to be shown.
-        for (String url : new String[]{"https://qkc.example", "https://eth.example"}) {
-            QWDApp dApp = new QWDApp();
-            dApp.setUrl(url);
-            dApp.setName(url);
-            dApp.setCoinType(url.contains("qkc") ? 99999999 : 60);
-            favorites.insert(new DAppFavorite(dApp));
-        }
-
-        // setup() brings the activity to resumed; each idle lets work posted to the main looper
-        // finish, the second one after the tab switch so the fragment's loads deliver.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.tabs.check(R.id.tab_dapp);
-        shadowOf(Looper.getMainLooper()).idle();
-        DappStoreFragment store = (DappStoreFragment) main.dappFragment;
-        List<String> urls = new ArrayList<>();
-        for (DAppFavorite favorite : store.favoriteAdapter.getData()) {
-            urls.add(favorite.getUrl());
-        }
-        assertEquals(List.of("https://qkc.example"), urls);
+        // Only the DAppS3 query gets apps, both with coinType 99999999: U in Utility with networkId
+        // 1, and G in Game without a networkId. The assertions below expect only a Utility page,
+        // so G makes no page. The two favourites differ by coin type, 99999999 for the QuarkChain
+        // one and 60 for the other; the assertion below expects only the first to be shown.
+        DappStoreFragment store = openStore(java.util.Map.of("DAppS3", "{\"URL\":\"https://u.example\",\"name\":\"U\","
+                + "\"coinType\":99999999,\"networkId\":1,\"region\":\"NONE\",\"localization\":\"en\",\"categoriesNew\":[\"Utility\"]},"
+                + "{\"URL\":\"https://g.example\",\"name\":\"G\",\"coinType\":99999999,\"region\":\"NONE\","
+                + "\"localization\":\"en\",\"categoriesNew\":[\"Game\"]}"),
+                "https://qkc.example", "https://eth.example");
+        assertTrue(requestedClasses.contains("DAppS3"));
+        assertEquals(List.of("https://qkc.example"), favouriteUrls(store));
         assertEquals(List.of("Utility"), store.pagerAdapter.keys);
 
         // Under Robolectric the ViewPager may not have attached a page; this loop keeps the last
@@ -128,8 +102,13 @@
         assertEquals(List.of("U"), names);
     }
 
-    /** Opens the DApp tab of a QuarkChain wallet, LeanCloud answering each class with its results. */
-    private DappStoreFragment openStore(java.util.Map<String, String> classes) throws Exception {
+    /**
+     * Opens the DApp tab of a QuarkChain wallet, LeanCloud answering each class with its results.
+     * Each of favouriteUrls is saved as a favourite before the activity is built, with coin type
+     * 99999999 if it contains qkc and 60 otherwise.
+     */
+    private DappStoreFragment openStore(java.util.Map<String, String> classes, String... favouriteUrls)
+            throws Exception {
         TestWallets.importMnemonic("pass1234");
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -137,6 +116,7 @@
                 // For a path such as /1.1/classes/BannerApp the segments are 1.1, classes and
                 // BannerApp, so index 2 is the class name.
                 String name = request.getRequestUrl().pathSegments().get(2);
+                requestedClasses.add(name);
                 // A class missing from the map joins in an empty string, giving an empty results
                 // array.
                 return new MockResponse().setBody("{\"results\":[" + classes.getOrDefault(name, "") + "]}");
@@ -145,12 +125,38 @@
         server.start();
         AppConfig.leanCloudUrl = server.url("/").toString();
         AVOSCloud.setServer(AppConfig.leanCloudUrl);
+        DAppFavoriteRepository favorites = new DAppFavoriteRepository(RuntimeEnvironment.getApplication());
+        for (String url : favouriteUrls) {
+            QWDApp dApp = new QWDApp();
+            dApp.setUrl(url);
+            dApp.setName(url);
+            dApp.setCoinType(url.contains("qkc") ? 99999999 : 60);
+            favorites.insert(new DAppFavorite(dApp));
+        }
+        // setup() brings the activity to resumed; each idle lets work posted to the main looper
+        // finish, the second one after the tab switch so the fragment's loads deliver.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.tabs.check(R.id.tab_dapp);
         shadowOf(Looper.getMainLooper()).idle();
         // Returned after both idles, with its loads already delivered.
         return (DappStoreFragment) main.dappFragment;
+    }
+
+    /** The URLs of the favourites the store's favourites row shows, in the row's order. */
+    private static List<String> favouriteUrls(DappStoreFragment store) {
+        List<String> urls = new ArrayList<>();
+        for (DAppFavorite favorite : store.favoriteAdapter.getData()) {
+            urls.add(favorite.getUrl());
+        }
+        return urls;
+    }
+
+    /** Favourites of another chain only leave the favourites row empty rather than showing them. */
+    @Test
+    public void showsNoFavouritesWhenAllBelongToOtherChains() throws Exception {
+        DappStoreFragment store = openStore(java.util.Map.of(), "https://eth.example");
+        assertEquals(List.of(), favouriteUrls(store));
     }
 
     /** The banners are asked for by the chain's coin type (99999999 for QuarkChain), not its account type. */
@@ -162,6 +168,21 @@
         // dropped.
         assertEquals(1, store.bannerAdapter.banners.size());
         assertEquals("Q", store.bannerAdapter.banners.get(0).getName());
+        assertTrue(requestedClasses.contains("BannerApp"));
+    }
+
+    /** Every banner of the chain's coin type is kept, not just the first one. */
+    @Test
+    public void keepsEveryBannerOfTheChainsCoinType() throws Exception {
+        DappStoreFragment store = openStore(java.util.Map.of("BannerApp",
+                "{\"name\":\"A\",\"coinType\":99999999,\"order\":1},{\"name\":\"B\",\"coinType\":99999999,\"order\":2}"));
+        // Sorted so the check holds whatever order the adapter keeps them in.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < store.bannerAdapter.banners.size(); i++) {
+            names.add(store.bannerAdapter.banners.get(i).getName());
+        }
+        names.sort(null);
+        assertEquals(List.of("A", "B"), names);
     }
 
     /** On the network with public sales (255) the public-sale tab lists LeanCloud's PublicSale list. */
@@ -187,8 +208,23 @@
             assertEquals(1, page.scales.size());
             assertEquals("ABC", page.scales.get(0).getToken().getName());
             assertEquals("1000", page.scales.get(0).getBuyRate());
+            assertTrue(requestedClasses.contains("PublicSale"));
         } finally {
             AppConfig.networkId = networkId;
         }
     }
+
+    /** Off the network with public sales the store has only its Utility page, with no public-sale tab. */
+    @Test
+    public void hasNoPublicSaleTabOffThePublicSaleNetwork() throws Exception {
+        // Saved and put back in finally, as above, since AppConfig.networkId is shared by all tests.
+        java.math.BigInteger networkId = AppConfig.networkId;
+        AppConfig.networkId = java.math.BigInteger.valueOf(1);
+        try {
+            DappStoreFragment store = openStore(java.util.Map.of());
+            assertEquals(List.of("Utility"), store.pagerAdapter.keys);
+        } finally {
+            AppConfig.networkId = networkId;
+        }
+    }
 }
